Sign-in and forgot-password send the email field exactly as typed. A stray space from autocomplete or a paste makes a correct address fail to log in, and a field holding only spaces can get past the empty check. Surrounding whitespace on the email should be ignored everywhere it is used.

Today every use of the email goes through Utils.get(etEmail) unchanged. attemptLogin runs the empty check on the raw field, loginViaEmail passes the raw text to activity.loginViaEmailPassword, and gotoForgotPasswordScreen puts the raw text into the "email" argument. Soft keyboards often add a trailing space after a suggested word, and pasted addresses may carry spaces too. An input like " user@example.com " then goes to the server as is and probably fails as a wrong login. A field of "   " is probably not caught by Utils.isEmpty if that only checks length, so a login with a blank username can start.

I want one private helper that trims the email and writes the trimmed text back into etEmail when it differs. It puts the cursor at the end and returns the trimmed value. Writing it back matters because the user should see exactly what is sent. It also means the existing empty check in attemptLogin sees the cleaned field, so I can call the helper before that check and leave the Utils.isEmpty calls alone. Trimming only at the loginViaEmailPassword call would not catch the all-spaces case. The password is deliberately not trimmed, because spaces can be a real part of a password.

The helper has to be used in three places. It runs at the start of attemptLogin. It supplies the value inside loginViaEmail, which also covers the purpose-605 retry from performPositiveAction, since that path skips attemptLogin. It also supplies the forgot-password argument. The comments in gotoForgotPasswordScreen and attemptLogin need updating so they say the email is trimmed rather than raw. When the text is already clean, nothing is written back, so the field, its cursor and its focus are untouched.

With " user@example.com ", the activity now receives "user@example.com" instead of the padded string, and the field shows the trimmed address. With "   ", the field becomes empty before the check, so the please_enter_username_text message shows and no login starts. A test should pin down both cases and confirm that a password with surrounding spaces is passed unchanged.

@@ -194,19 +194,21 @@
 	}
 
 	private void gotoForgotPasswordScreen() {
-		// The raw email text is passed even when it is empty or invalid. ForgotPasswordFragment
-		// shows it only if it passes its own email check.
+		// The email text is passed with surrounding whitespace removed, even when it is empty or
+		// invalid. ForgotPasswordFragment shows it only if it passes its own email check.
 		if(activity.forgotPasswordClickable) {
 			activity.delayClickable();
 			Bundle args = new Bundle();
-			args.putString("email", Utils.get(etEmail));
+			args.putString("email", normaliseEmail());
 			activity.showForgotPasswordScreen(ForgotPasswordFragment.getInstance(args));
 		}
 	}
 
 	private void attemptLogin() {
-		// The password is checked only once the email passes, and loginViaEmail runs only when
-		// both checks pass.
+		// Whitespace around the email is dropped first, so a field holding only spaces counts as
+		// empty. The password is checked only once the email passes, and loginViaEmail runs only
+		// when both checks pass.
+		normaliseEmail();
 		if(!Utils.isEmpty(etEmail, activity.getString(R.string.please_enter_username_text))){
 		if(!Utils.isEmpty(etPassword, activity.getString(R.string.please_enter_password_text))){
 			loginViaEmail();
@@ -219,7 +221,21 @@
 		// from outside.
 		Utils.hideSoftKeyboard(activity);
 		manageVisibilityAccess(true);
-		activity.loginViaEmailPassword(Utils.get(etEmail), Utils.get(etPassword));
+		activity.loginViaEmailPassword(normaliseEmail(), Utils.get(etPassword));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the email field, writes the trimmed text back
+	 * when it differs so the user sees what is sent, and returns it. The password is never trimmed.
+	 */
+	private String normaliseEmail() {
+		String email = Utils.get(etEmail);
+		String trimmed = email.trim();
+		if(!trimmed.equals(email)){
+			etEmail.setText(trimmed);
+			etEmail.setSelection(trimmed.length());
+		}
+		return trimmed;
 	}
 
 	/**
